Every particle type this mod registers is marked always-shown, so none of them respect the player's particle setting or the renderer's distance culling. That is right for the big, brief effects such as rifts, cores, rings, flares and streaks. It is wrong for the dense ambient ones: void motes, violet shards and the base glow. On "Minimal" particles, or far away, they still render at full density. Those ambient types should obey the client's settings like vanilla ambient particles do, and the big effects should stay forced. Registry names and the public fields must not change.

Today the private register(String) helper builds every type as new SimpleParticleType(true). The class javadoc states the same thing: all types use alwaysShow=true. That flag is the type's override-limiter. As I understand the vanilla level renderer, a type carrying it skips both the distance check and the particle-setting reduction whenever it is spawned through the normal addParticle path. So today a void_mote_0 spawned near a player on "Minimal" particles is still created. So is one spawned well outside the usual render distance. The same holds for void_mote_1, violet_shard and base_glow. These look like the high-count, continuously emitted particles. Forcing them is exactly the case the player's setting exists to thin out.

The large effects are a different matter. nebula_cloud_rift, gravity_core, eclipse_ring, abyss_flare, gravity_streak and star_streak are probably single, readable events. If the "Decreased" setting randomly dropped an eclipse ring, the effect would simply be missing. Those should stay forced. The decision therefore belongs per type, at registration.

One option is to keep the single register(String) helper and add a boolean argument at each field. But ten bare true/false literals in the field initializers say nothing at a glance. So I will give the category a name at the call site. forced(String) and ambient(String) each delegate to a private register(String, boolean). The supplier in that helper passes the flag through to the SimpleParticleType constructor. The fields are regrouped under two short comments, so the split is visible where they are declared. The public register(IEventBus) overload is untouched. The private two-argument register is told apart from it by arity and argument types, so overload resolution stays unambiguous.

Every public field keeps its name, and every registry name stays as it is, so asset files and the mod bus wiring need no change. Field order stays the same too. The comment on PARTICLE_TYPES about initialization order still holds. Only the helper names it mentions change, so I update its wording to say forced(String) or ambient(String). The header comment claims a single register(String) helper and the class javadoc claims alwaysShow=true for every type, and both need rewriting to describe the split. Client code fetches these types with .get() and registers providers against them, and it keeps doing exactly that. Code that deliberately wants an ambient particle forced can still use the level's always-visible spawn path, which forces regardless of the type's flag. One subtlety is that ParticleEngine.createParticle does not consult the override limiter at all. So tests that build particles directly through the engine, such as the STAR_STREAK one, behave the same either way.

Take two examples under the "Minimal" setting. Spawning void_mote_1 through the ordinary addParticle path creates a particle today. Afterwards the renderer drops it, because the type no longer claims to override the limiter. Spawning star_streak the same way creates a particle both before and after, because it is still registered through forced. Nothing on the wire changes. The registry ids are identical, and the flag is read client-side from the type object.

A test should pin the split down through getOverrideLimiter(). It should hold true for NEBULA_RIFT, GRAVITY_CORE, ECLIPSE_RING, ABYSS_FLARE, GRAVITY_STREAK and STAR_STREAK, and false for VOID_MOTE_THIN, VOID_MOTE_FULL, VIOLET_SHARD and BASE_GLOW. The test that already iterates all ten RegistryObjects is a natural place to add that assertion. It should also still check that the ten types are distinct instances, since the supplier builds a new instance for each name.

@@ -1,7 +1,9 @@
 /*
- * Registers ten particle types through one DeferredRegister, each created by the private
- * register(String) helper. The public register(IEventBus) overload attaches the register to the
- * mod bus. The two overloads share a name and are told apart by argument type.
+ * Registers ten particle types through one DeferredRegister. Large, short-lived effects are created
+ * by the private forced(String) helper and ignore the client's particle setting and distance limit;
+ * dense ambient effects are created by ambient(String) and obey both. Both go through the private
+ * register(String, boolean) helper. The public register(IEventBus) overload attaches the register to
+ * the mod bus. The register overloads share a name and are told apart by their argument types.
  */
 package net.obrotia.jiemiexinsheng.registry;
 
@@ -15,13 +17,15 @@
 /**
  * 模组专属粒子类型。
  *
- * 全部为 {@link SimpleParticleType}（alwaysShow=true）。
+ * 全部为 {@link SimpleParticleType}。大型特效（裂隙、核心、光环、耀斑、拖尾）为 alwaysShow=true，
+ * 不受客户端粒子设置与距离限制；密集的环境粒子（虚空微尘、紫晶碎片、底部辉光）为 alwaysShow=false，
+ * 会随“粒子效果”设置减少，并在远处被剔除。
  */
 public final class ModParticles {
 
     /**
-     * Must stay above the RegistryObject fields, whose initializers call register(String) and
-     * would otherwise find it null.
+     * Must stay above the RegistryObject fields, whose initializers call forced(String) or
+     * ambient(String) and would otherwise find it null.
      */
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "jiemiexinsheng");
 
@@ -29,25 +33,35 @@
      * Registry names, which asset files follow, differ from some field names: NEBULA_RIFT is
      * nebula_cloud_rift, and the VOID_MOTE pair are void_mote_0 and void_mote_1.
      */
-    public static final RegistryObject<SimpleParticleType> NEBULA_RIFT = register("nebula_cloud_rift");
-    public static final RegistryObject<SimpleParticleType> GRAVITY_CORE = register("gravity_core");
-    public static final RegistryObject<SimpleParticleType> ECLIPSE_RING = register("eclipse_ring");
-    public static final RegistryObject<SimpleParticleType> ABYSS_FLARE = register("abyss_flare");
-    public static final RegistryObject<SimpleParticleType> GRAVITY_STREAK = register("gravity_streak");
-    public static final RegistryObject<SimpleParticleType> STAR_STREAK = register("star_streak");
+    // Large, short-lived effects: always rendered, regardless of particle setting or distance.
+    public static final RegistryObject<SimpleParticleType> NEBULA_RIFT = forced("nebula_cloud_rift");
+    public static final RegistryObject<SimpleParticleType> GRAVITY_CORE = forced("gravity_core");
+    public static final RegistryObject<SimpleParticleType> ECLIPSE_RING = forced("eclipse_ring");
+    public static final RegistryObject<SimpleParticleType> ABYSS_FLARE = forced("abyss_flare");
+    public static final RegistryObject<SimpleParticleType> GRAVITY_STREAK = forced("gravity_streak");
+    public static final RegistryObject<SimpleParticleType> STAR_STREAK = forced("star_streak");
 
-    public static final RegistryObject<SimpleParticleType> VOID_MOTE_THIN = register("void_mote_0");
-    public static final RegistryObject<SimpleParticleType> VOID_MOTE_FULL = register("void_mote_1");
+    // Dense ambient effects: thinned by the client's particle setting and culled far away.
+    public static final RegistryObject<SimpleParticleType> VOID_MOTE_THIN = ambient("void_mote_0");
+    public static final RegistryObject<SimpleParticleType> VOID_MOTE_FULL = ambient("void_mote_1");
 
-    public static final RegistryObject<SimpleParticleType> VIOLET_SHARD = register("violet_shard");
-    public static final RegistryObject<SimpleParticleType> BASE_GLOW = register("base_glow");
+    public static final RegistryObject<SimpleParticleType> VIOLET_SHARD = ambient("violet_shard");
+    public static final RegistryObject<SimpleParticleType> BASE_GLOW = ambient("base_glow");
 
     private ModParticles() {
     }
 
-    private static RegistryObject<SimpleParticleType> register(String name) {
+    private static RegistryObject<SimpleParticleType> forced(String name) {
+        return register(name, true);
+    }
+
+    private static RegistryObject<SimpleParticleType> ambient(String name) {
+        return register(name, false);
+    }
+
+    private static RegistryObject<SimpleParticleType> register(String name, boolean alwaysShow) {
         // Each supplier builds a new instance, so every name gets its own type object.
-        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(true));
+        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(alwaysShow));
     }
 
     public static void register(IEventBus bus) {
